The database user-id and password steps run only for a fixed set of database types. An installer targeting another type that also needs credentials cannot turn them on without supplying a design file. Let users name extra types through a dbUsrPwdExtraTypes system property.

Today doIRun turns the step on if a default exists or a design file is named. Failing those, it runs only when dbType matches one of the Derby network server names or the Oracle names, compared case-insensitively. Every other dbType falls into the final else branch, which sets bDoIRun to false and logs that the step is not needed. The list is hard-coded, so an installer whose database also needs a user id and password has two choices. It can supply a design file just to flip the gate, or it can have the code changed.

I want the final else branch to check one more thing before it gives up. The new system property dbUsrPwdExtraTypes holds a comma-separated list of type names. Each entry is trimmed and compared to dbType with equalsIgnoreCase, the same way the built-in names are matched. A match sets bDoIRun to true and logs why. No match keeps today's outcome, including its log message. I considered making a single flag that forces the step on regardless of type. That would fire for every profile, though, while a list keeps the decision tied to dbType like the rest of doIRun. The order of checks stays the same: default, then design, then the built-in types, then the new list.

Edge cases need care. An unset dbType must stay off, so the loop only runs when strDbType is non-null. Without the property, nothing changes. Empty entries such as those from a trailing comma are skipped, so an empty dbType cannot match them. dbType itself is not trimmed, matching how the built-in names are compared. The header comment says any other type leaves the step off, so it has to mention the list. isAdminSecurityEnabled and the subclasses that call it are untouched.

Take dbType set to DB2 and dbUsrPwdExtraTypes set to " oracle11g , db2". Today the step stays off; with the change the trimmed entry "db2" matches and bDoIRun becomes true. With dbType unset and the same property, both versions return false. Tests should cover both cases, plus an empty dbType against a list with a trailing comma.

@@ -2,7 +2,8 @@
  * Shared base for the database user-id and password steps, holding the doIRun gate and a helper
  * that reads the enableAdminSecurity property. doIRun turns the step on when the superclass
  * reports a default exists or when a cdbdbDesign or wbidbDesign file is named. It also runs when
- * dbType is one of the Derby network server or Oracle types; any other type, including none,
+ * dbType is one of the Derby network server or Oracle types, or matches (ignoring case) a trimmed
+ * entry of the comma-separated dbUsrPwdExtraTypes property; any other type, including none,
  * leaves it off. Subclasses supply runDefaulter and call isAdminSecurityEnabled to choose their
  * fallback value.
  */
@@ -59,10 +60,29 @@
 						LOGGER.logp(Level.FINER, S_CLASS_NAME, "doIRun", "Db is oracle and dbUserId is not supplied ,so run this defaulter");
 					}
 					else	{
-						// An unset dbType also lands here, since equalsIgnoreCase on a literal
-						// returns false for null.
-						bDoIRun = false;
-						LOGGER.logp(Level.FINER, S_CLASS_NAME, "doIRun", "Db is not not derby_network so dont need to run this defaulter");
+						// Types named in dbUsrPwdExtraTypes, separated by commas, also run this defaulter.
+						boolean bExtraType = false;
+						String strExtraTypes = System.getProperty("dbUsrPwdExtraTypes");
+						if (strDbType != null && strExtraTypes != null) {
+							String[] saExtraTypes = strExtraTypes.split(",");
+							for (int i = 0; i < saExtraTypes.length; i++) {
+								String strEntry = saExtraTypes[i].trim();
+								if (strEntry.length() > 0 && strEntry.equalsIgnoreCase(strDbType)) {
+									bExtraType = true;
+									break;
+								}
+							}
+						}
+						if (bExtraType) {
+							bDoIRun = true;
+							LOGGER.logp(Level.FINER, S_CLASS_NAME, "doIRun", "Db type is listed in dbUsrPwdExtraTypes ,so run this defaulter");
+						}
+						else {
+							// An unset dbType also lands here, since equalsIgnoreCase on a literal
+							// returns false for null.
+							bDoIRun = false;
+							LOGGER.logp(Level.FINER, S_CLASS_NAME, "doIRun", "Db is not not derby_network so dont need to run this defaulter");
+						}
 					}
 				}
 			}
